When the employee lookup that follows the device check finds no usable record, the fragment gets no word of it. The progress dialog closes and the device layout stays hidden. Nothing tells the screen that this person has no employee account, so it cannot explain why or offer a next step.

Whoever starts the lookup should be able to supply an action that runs exactly once when no record can be read. That covers both an empty result and one where no entry reads as a person. Existing callers that supply nothing must behave as they do today, and a database error must not count as "not found".

Today `onDataChange` closes the progress dialog and then acts only inside `if (snapshot.exists())`. Within that block it walks the children. It acts only on a child whose `getValue(PersonModel.class)` is non-null, setting the approval status and making `deviceLayout` visible. There are two ways nothing happens at all: the snapshot does not exist, or every child fails to read into a model. In both cases the method falls through silently. The comment above the visibility call even notes that "an empty or unreadable result leaves it hidden". So the outcome is known, but it is never reported to anyone.

The listener has no view of its own that fits this case. It only knows two `ApprovalStatus` values, `APPROVAL_SUCCESS` and `REQUEST_PENDING`, and I should not invent a third, because that enum and the status drawing live elsewhere. The same goes for string resources: only `warning`, `error_format` and `ok` are used here, and I will not add a message the resources may not contain. What to show for "no employee account" is really the fragment's choice. So the cleanest feature is to let the creator pass an action that runs when nothing is found. It could show a dialog, navigate, or log the person out, without this class having to decide.

I keep the single-argument constructor and have it delegate with a null action. `DeviceCheckListener` probably builds this listener with that constructor, so it keeps compiling and behaves exactly as before. A second constructor takes the `DeviceCheckListener` plus a `Runnable`. A plain `Runnable` is the smallest contract that needs no new type. Firebase delivers `onDataChange` on the main thread, so running it directly should be safe for UI work. The callback is called through a small private helper that checks for null, which keeps `onDataChange` readable.

To know whether anything was found, I track a local `accountFound` flag. It is declared before the `snapshot.exists()` check and set to true in the same place the device layout is revealed, inside the `model != null` branch. After the existence check, a false flag means the action runs. Because the check sits after the loop and outside the `if`, it covers both silent paths with one condition. It also runs at most once per delivery, no matter how many unreadable children there are.

Several matched children still rewrite the same status views, and the last readable one still wins. I leave that ordering alone, because the existing comment states it and this feature does not touch it. A single readable record, whether approved or pending, is enough to count as found, so the action never fires alongside a visible status.

`onCancelled` stays unchanged. A database error is not the same as a missing account, and it already shows a warning dialog built from `error_format`. Firing the not-found action there would tell the user something false.

Take an empty result, where `snapshot.exists()` is false. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the supplied action runs once. Now take a result with one child whose model has device ID "abc". Today and afterwards alike, the person gets that ID and name, the status shows approval, and the layout becomes visible. `accountFound` is true, so the action does not run. A result with two children that both read as null behaves like the empty case: nothing is shown and the action runs once.

I also update the header comment to mention the new outcome, and extend the visibility comment so it says the creator is told when the layout stays hidden. A test should pin down four things. The action runs exactly once for a non-existent snapshot and for one whose children all read as null. It does not run when any child reads into a model. It does not run from `onCancelled`. And building the listener with the one-argument constructor and feeding it an empty snapshot throws nothing.

@@ -4,7 +4,9 @@
  * and the device views through the DeviceCheckListener it was built with, so it shares that
  * listener's views and the fragment's person. A matched employee record with a device ID marks the
  * device as approved and copies the ID and name onto the person. A record without one marks a
- * request as pending and reveals the pending layout.
+ * request as pending and reveals the pending layout. When no child can be read as an employee
+ * record, the optional action handed to the constructor is run once so the creator can explain
+ * the missing account; a database error does not count as a missing account.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
@@ -22,9 +24,16 @@
 
 class AccountLookupListener implements ValueEventListener {
     final DeviceCheckListener deviceCheckListener;
+    // Runs when the lookup yields no readable employee record; may be null.
+    final Runnable onAccountNotFound;
 
     AccountLookupListener(DeviceCheckListener deviceCheckListener) {
+        this(deviceCheckListener, null);
+    }
+
+    AccountLookupListener(DeviceCheckListener deviceCheckListener, Runnable onAccountNotFound) {
         this.deviceCheckListener = deviceCheckListener;
+        this.onAccountNotFound = onAccountNotFound;
     }
 
     @Override
@@ -32,6 +41,8 @@
         // DeviceCheckListener leaves the progress dialog open when it hands over to this lookup,
         // so it is closed here.
         CommonMethods.hideProgressDialog(deviceCheckListener.profileTask.fragment.getActivity());
+        // Becomes true once any child is read into a non-null model, approved or pending.
+        boolean accountFound = false;
         if (snapshot.exists()) {
             // Each matched child rewrites the same status views, so when several records match,
             // the last one with a readable model decides what is shown.
@@ -52,10 +63,21 @@
                         deviceCheckListener.pendingLayout.setVisibility(View.VISIBLE);
                     }
                     // The device layout is revealed only when at least one child was read into a
-                    // non-null model; an empty or unreadable result leaves it hidden.
+                    // non-null model; an empty or unreadable result leaves it hidden and the
+                    // creator is told through onAccountNotFound instead.
                     deviceCheckListener.deviceLayout.setVisibility(View.VISIBLE);
+                    accountFound = true;
                 }
             }
+        }
+        if (!accountFound) {
+            notifyAccountNotFound();
+        }
+    }
+
+    private void notifyAccountNotFound() {
+        if (onAccountNotFound != null) {
+            onAccountNotFound.run();
         }
     }
 
